The rule tests share one game canvas across the whole class, but only the name-entry test restores that canvas when an assertion fails. If the sound-prompt test fails after its round has started, the game stays in the round. If a speed-level row fails, the level stays wherever it got to. If the held-key test fails, LEFT stays pressed. Every test that runs afterwards then fails for reasons unrelated to its own rule, which hides the one real failure. Each of these tests should put the canvas back whether it passes or fails.

The class holds the canvas, board and lane in static fields that are set once in startWithoutSound. The only per-test reset is clearBoard, and it calls board.reset() and nothing else. Whatever a test does to the canvas itself carries over to every test after it: the game state, the speed level, the keys the display thinks are held, and the keyStatesNow and keyStatesPrev fields. The multi-tap test already handles this. It wraps its typing in try/finally and sets enteringName back to false, and its comment explains why. The other tests that change the canvas clean up only with plain statements after their assertions, so that cleanup runs only when every assertion before it has passed.

noOnTheSoundPromptKeepsMusicOffInARound presses FIRE, checks that state is 20, waits for slideOffset to reach 88 and checks the player is not STARTED. Only then does it call Phone.quitRound(). If the wait times out or the player is found playing, the assertion throws and the game stays in a running round. A later test that reads nameChars or calls setSpeedLevel then finds a canvas that is no longer in its menu.

I keep the FIRE press and the state check outside the try. If FIRE did not take the game to state 20, there is probably no round to leave, and calling quitRound from the menu could send keys that do something else. After that check passes, the wait and the player assertion go inside the try, and quitRound goes in the finally. In a passing run the calls happen in the same order as now.

speedLevelsSetTheRiseAndTheGapAfterASpawn steps the canvas through levels 1 to 5 and reads getRiseSpeed and holdDelay after each. It then calls setSpeedLevel(1) before measuring spawns. Suppose the row for level 3 expects rise 4 and the board reports something else. The test throws with the level left at 3, and setSpeedLevel(1) never runs. board.reset() probably does not touch the speed, because the test sets the level on the canvas and only then resets the board. I wrap the loop over the rows in a try and move the existing setSpeedLevel(1) into its finally. A passing run still reaches board.reset() at level 1. A failing row now leaves level 1 behind as well. I chose this over adding a speed reset to clearBoard, because that would cost a reflective call before every test when only this one changes the level.

aHeldKeyIsReportedDownOnlyOnItsFirstFrame presses LEFT twice and releases it twice. If the first assertTrue fails, LEFT is never released. The display then keeps reporting it held, and getKeyStates keeps returning the LEFT bit to the next test that reads keys. The same problem appears if the test fails between the second press and its release.

I put the whole body in a try. The finally releases LEFT, runs frame() twice and then calls Phone.settle(). The two frames use the same rule the test's own comment states: two frames after a release clear both Now and Prev. Without them a failure could leave the LEFT bit in keyStatesNow or keyStatesPrev, and isKeyDown would give a false reading later. In a passing run, the release and the settle that used to end the test move into the finally. The only difference is the two frames, so the canvas now ends with LEFT clear in both fields instead of set in Now. Releasing LEFT when it is already up, as happens if the failure comes after the first release, probably just clears a bit that is already clear.

The class comment says each test starts from a reset board. That is true only of the board, so I extend the comment to say which tests restore the canvas and why. The multi-tap test needs no change.

No check is dropped or loosened. Every assertion stays in place with its values, and only its placement inside a try changes. To confirm the fix, I can make one assertion in each of these tests fail on purpose and check that the tests after it still pass.

@@ -2,7 +2,9 @@
  * Checks single rules on the objects of a game that answered no to sound and waits in its menu,
  * calling judge, checkHit, updateNotes and the canvas's private methods directly. Each test starts
  * from a reset board; addNote builds notes by hand in lane 0, where y 23 counts as distance 0, so
- * a test sets each note's distance exactly.
+ * a test sets each note's distance exactly. The board is all that the reset covers, so a test that
+ * starts a round, changes the speed level or holds a key puts the canvas back in a finally block,
+ * and a failing assertion does not leave the shared canvas changed for the tests after it.
  */
 import static org.junit.Assert.*;
 
@@ -55,9 +57,14 @@
         assertEquals(0, Phone.getInt(canvas, "savedSelection"));
         Phone.press(Phone.FIRE);
         assertEquals(20, canvas.state);
-        Phone.waitUntil("slideOffset", 88, 5000);
-        assertNotEquals(Player.STARTED, Phone.player().getState());
-        Phone.quitRound();
+        // Once the round has begun, leave it even when an assertion fails, so later tests still
+        // find the game in its menu.
+        try {
+            Phone.waitUntil("slideOffset", 88, 5000);
+            assertNotEquals(Player.STARTED, Phone.player().getState());
+        } finally {
+            Phone.quitRound();
+        }
     }
 
     @Test
@@ -161,12 +168,16 @@
         // Each row is level, rise speed, holdDelay; levels 1 and 2 share rise 2 but wait 12 and 10
         // updates.
         int[][] levels = {{1, 2, 12}, {2, 2, 10}, {3, 4, 8}, {4, 5, 7}, {5, 6, 6}};
-        for (int i = 0; i < levels.length; i++) {
-            Phone.call(canvas, "setSpeedLevel", Integer.valueOf(levels[i][0]));
-            assertEquals(levels[i][1], board.getRiseSpeed());
-            assertEquals(levels[i][2], Phone.getInt(board, "holdDelay"));
-        }
-        Phone.call(canvas, "setSpeedLevel", Integer.valueOf(1));
+        try {
+            for (int i = 0; i < levels.length; i++) {
+                Phone.call(canvas, "setSpeedLevel", Integer.valueOf(levels[i][0]));
+                assertEquals(levels[i][1], board.getRiseSpeed());
+                assertEquals(levels[i][2], Phone.getInt(board, "holdDelay"));
+            }
+        } finally {
+            // Back to level 1 even when a row fails, so later tests do not run at another speed.
+            Phone.call(canvas, "setSpeedLevel", Integer.valueOf(1));
+        }
         board.reset();
         int updates = 0;
         while (board.getSpawnCount() == 0) {
@@ -296,21 +307,28 @@
 
     @Test
     public void aHeldKeyIsReportedDownOnlyOnItsFirstFrame() {
-        frame();
-        Phone.display().keyPressed(Phone.LEFT);
-        frame();
-        assertTrue(canvas.isKeyDown(GameCanvas.LEFT_PRESSED));
-        frame();
-        assertFalse(canvas.isKeyDown(GameCanvas.LEFT_PRESSED));
-        Phone.display().keyReleased(Phone.LEFT);
-        // Two frames after the release clear both Now and Prev, so the next press is a fresh first
-        // frame.
-        frame();
-        frame();
-        Phone.display().keyPressed(Phone.LEFT);
-        frame();
-        assertTrue(canvas.isKeyDown(GameCanvas.LEFT_PRESSED));
-        Phone.display().keyReleased(Phone.LEFT);
-        Phone.settle();
+        try {
+            frame();
+            Phone.display().keyPressed(Phone.LEFT);
+            frame();
+            assertTrue(canvas.isKeyDown(GameCanvas.LEFT_PRESSED));
+            frame();
+            assertFalse(canvas.isKeyDown(GameCanvas.LEFT_PRESSED));
+            Phone.display().keyReleased(Phone.LEFT);
+            // Two frames after the release clear both Now and Prev, so the next press is a fresh
+            // first frame.
+            frame();
+            frame();
+            Phone.display().keyPressed(Phone.LEFT);
+            frame();
+            assertTrue(canvas.isKeyDown(GameCanvas.LEFT_PRESSED));
+        } finally {
+            // Release LEFT and run two frames even when an assertion fails, so no later test
+            // starts with the key held or its bit left in Now or Prev.
+            Phone.display().keyReleased(Phone.LEFT);
+            frame();
+            frame();
+            Phone.settle();
+        }
     }
 }
